Rambo's tests leave several paths around its weapons unchecked. Task rebuilding is only checked for a one-way swap from an empty hand to a bow. Nothing checks that swapping back to melee, or swapping many times, leaves exactly one set of combat tasks. The arrow damage rule is only checked on hard difficulty, and enchantments only alone at level 2. Please add cases that cover these: tasks over repeated swaps and repeated setup calls, damage on every difficulty, enchantment effects across their levels and together, and the bow sound for enchanted shots.

The test class covers what Rambo holds when spawned from an egg and the task counts that follow. It also covers its attributes, one ranged shot on a hard world, one shot per enchantment, and the three renderers. Each of these covers a single point of a rule that clearly has more than one point, so a regression in the other cases would pass unnoticed.

Start with the tasks. combatTasksNeedRegisterAndAServerWorld builds a Rambo on a server world and sees two EntityAIAttackOnCollide entries. It then hands it a bow through func_70062_b and sees one EntityAIArrowAttack and no melee entries. That proves the bow swap removes the melee tasks. It does not prove the opposite swap removes the arrow task. It also does not check that the rest of field_70714_bg survives the swap untouched, or that field_70715_bh is left alone. A rebuild that wrongly cleared a non-combat task, or appended a duplicate, would pass every assertion there today.

I want the same Rambo to swap back to a melee weapon. After that there should be no arrow task and two melee tasks again. I capture the total size of field_70714_bg and field_70715_bh right after construction and compare against those captured values. I don't assert any absolute count for the server world. The test only states 6 and 15 for null and client worlds, and I won't guess the server figure. With the bow the task list should be one shorter than the melee list, since two melee entries give way to one ranged entry. Back on melee it should match the captured size exactly. The target list size should not move at all.

Repetition is a separate weakness. A rebuild that removes only the task it last added, or that guards poorly, may still be correct after one swap and drift after many. setCombatTask is public and the egg test already calls it right after func_110161_a. So calling it again on an unchanged hand is a normal use, and it should be idempotent. I add a test that calls setCombatTask three times on an empty-handed Rambo, which fights in melee, and checks the list size is unchanged. It then alternates ten times between a bow and another of the six weapons, calling setCombatTask after each swap as well. Each time it checks the exact ranged and melee counts and the total size. I use Items.field_151040_l for the melee side because the egg test already treats it as a non-bow weapon that produces two melee tasks.

The damage rule has the same gap. The comment in shoot says hard difficulty supplies the 3 × 0.11F term, and BASE_DAMAGE builds the expected value with 3 * 0.11F. The 3 clearly stands for hard, so the other difficulties should give 0, 1 and 2 times 0.11F. Today only the hard case runs. A rule that hard-coded 0.33 would pass, and so would one that read the wrong difficulty field.

To test this, shoot needs to accept a difficulty. I keep the two-argument form with its existing meaning, since every current test calls it, and have it delegate to a three-argument form with EnumDifficulty.HARD. The body, which sets field_73013_u, seeds the random source with 7 and fires at an EntityPlayer, moves into the new form. The hard-difficulty comment stays on the two-argument form because that is where hard is chosen.

For the expected value I add a small helper. It builds the same sum as BASE_DAMAGE but takes the difficulty id as a parameter. It uses the same fresh Random(7) Gaussian and the same int-times-float product, so the float rounding of 0.11F matches the attack. The new test first pins that helper against BASE_DAMAGE at id 3 with zero tolerance, so the two formulas cannot drift apart. I pair the four difficulties with their ids by array position rather than calling ordinal(), which keeps the pairing explicit in the test.

Here is an example. On hard the expected damage is 2.0 plus the seed-7 Gaussian times 0.25, plus 3 × 0.11F. That is the same BASE_DAMAGE the current test uses, so nothing changes for it. On easy the same seed gives the same Gaussian, and the last term becomes 0.11F, about 0.1099999994. The expected value is therefore about 0.22 below hard's, well outside the 1e-9 tolerance. A rule stuck on the hard term fails on easy, normal and peaceful.

On the enchantments, the existing loop states the rules in its comment. Power adds 0.5 per level plus 0.5, Punch sets knockback to the level, and Flame sets 2000 fire ticks. The loop only tries level 2 of each, one at a time. Level 2 alone cannot tell the per-level part of Power from a constant 1.5. It cannot tell Punch's "level" from a fixed 2, and it says nothing of Flame at its usual single level.

I add a test that runs Power from level 1 to 5, expecting BASE_DAMAGE plus 0.5 × level plus 0.5. For example, level 1 gives BASE_DAMAGE + 1.0 and level 5 gives BASE_DAMAGE + 3.0. Punch runs at levels 1 and 2, expecting knockback equal to the level. Flame runs at level 1, expecting 2000 fire ticks.

Another test puts all three on one bow: Power 4, Punch 1 and Flame 1. The arrow should carry BASE_DAMAGE + 2.5, knockback 1 and 2000 fire ticks. That catches an implementation that lets one enchantment's branch skip another's.

These all put entries into bow.enchantments keyed by field_77352_x, exactly as the existing loop does. They read func_70242_d, knockback and fireTicks the same way too, so they rely on nothing the file does not already use.

The enchanted shots also never check the sound. Only the plain shot asserts world.sounds equals a single "random.bow". An enchanted path that played no sound, or played it twice, would go unnoticed. I keep a handle on the World in the existing enchantment loop and add the same sound assertion there, and also in the combined-enchantment and difficulty tests. Every existing assertion in that loop stays as it is, so no check is loosened. The loop's comment about trying each enchantment alone at level 2 remains true.

I also widen the header comment. It should say that task rebuilding and the damage rule across difficulties and enchantment combinations are now checked, so the description of the class matches what it does. No production code changes, and the two-argument shoot and BASE_DAMAGE keep their meaning, so every existing assertion behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks Rambo's weapon choice, AI task setup, attributes and ranged attack, and the three entity
- * renderers, using the stub World and the task lists' entries. The mod is initialised once so
- * items and renderers are in place. Arrow damage is compared almost exactly, so the mob's random
- * source is seeded and the expected value is built from the same seed.
+ * Checks Rambo's weapon choice, AI task setup and rebuilding, attributes and ranged attack, and
+ * the three entity renderers, using the stub World and the task lists' entries. The mod is
+ * initialised once so items and renderers are in place. Arrow damage is compared almost exactly,
+ * so the mob's random source is seeded and the expected value is built from the same seed, on
+ * every difficulty and for enchanted bows at several levels, alone or together.
  */
 package com.cynera.tntmod;
 
@@ -85,11 +86,46 @@
         }
         // An empty hand on a server world fights in melee, until it takes up a bow.
         ModEntityRambo rambo = new ModEntityRambo(new World(false));
+        int meleeTasks = rambo.field_70714_bg.taskEntries.size();
+        int targetTasks = rambo.field_70715_bh.taskEntries.size();
         assertEquals(2, count(rambo.field_70714_bg, EntityAIAttackOnCollide.class));
         // Setting a bow as the held item rebuilds the tasks without any setCombatTask call.
         rambo.func_70062_b(0, new ItemStack(Items.field_151031_f));
         assertEquals(1, count(rambo.field_70714_bg, EntityAIArrowAttack.class));
         assertEquals(0, count(rambo.field_70714_bg, EntityAIAttackOnCollide.class));
+        // The two melee tasks give way to one ranged task, and nothing else moves.
+        assertEquals(meleeTasks - 1, rambo.field_70714_bg.taskEntries.size());
+        assertEquals(targetTasks, rambo.field_70715_bh.taskEntries.size());
+        // Taking up a melee weapon again drops the ranged task and brings back the two melee ones.
+        rambo.func_70062_b(0, new ItemStack(Items.field_151048_u));
+        assertEquals(0, count(rambo.field_70714_bg, EntityAIArrowAttack.class));
+        assertEquals(2, count(rambo.field_70714_bg, EntityAIAttackOnCollide.class));
+        assertEquals(meleeTasks, rambo.field_70714_bg.taskEntries.size());
+        assertEquals(targetTasks, rambo.field_70715_bh.taskEntries.size());
+    }
+
+    @Test
+    public void repeatedSwapsAndCallsNeverPileUpCombatTasks() {
+        ModEntityRambo rambo = new ModEntityRambo(new World(false));
+        int meleeTasks = rambo.field_70714_bg.taskEntries.size();
+        int targetTasks = rambo.field_70715_bh.taskEntries.size();
+        // Calling setCombatTask again with the same hand changes nothing.
+        for (int i = 0; i < 3; i++) {
+            rambo.setCombatTask();
+        }
+        assertEquals(meleeTasks, rambo.field_70714_bg.taskEntries.size());
+        assertEquals(2, count(rambo.field_70714_bg, EntityAIAttackOnCollide.class));
+        // Ten swaps between a bow and a melee weapon, each followed by a setCombatTask call, leave
+        // exactly one set of combat tasks every time.
+        for (int i = 0; i < 10; i++) {
+            boolean bow = i % 2 == 0;
+            rambo.func_70062_b(0, new ItemStack(bow ? Items.field_151031_f : Items.field_151040_l));
+            rambo.setCombatTask();
+            assertEquals(bow ? 1 : 0, count(rambo.field_70714_bg, EntityAIArrowAttack.class));
+            assertEquals(bow ? 0 : 2, count(rambo.field_70714_bg, EntityAIAttackOnCollide.class));
+            assertEquals(bow ? meleeTasks - 1 : meleeTasks, rambo.field_70714_bg.taskEntries.size());
+            assertEquals(targetTasks, rambo.field_70715_bh.taskEntries.size());
+        }
     }
 
     @Test
@@ -106,7 +142,12 @@
     /** Rambo, holding the bow, shoots at a target on a hard world; the arrow is the one thing spawned. */
     private static EntityArrow shoot(World world, ItemStack bow) {
         // Hard difficulty supplies the 3 × 0.11F damage term.
-        world.field_73013_u = EnumDifficulty.HARD;
+        return shoot(world, bow, EnumDifficulty.HARD);
+    }
+
+    /** As above, on a world of the given difficulty. */
+    private static EntityArrow shoot(World world, ItemStack bow, EnumDifficulty difficulty) {
+        world.field_73013_u = difficulty;
         ModEntityRambo rambo = new ModEntityRambo(world);
         rambo.func_70062_b(0, bow);
         // Seed 7 makes the attack's Gaussian draw repeat the one in BASE_DAMAGE.
@@ -124,6 +165,11 @@
      */
     private static final double BASE_DAMAGE = 2.0D + new Random(7).nextGaussian() * 0.25D + 3 * 0.11F;
 
+    /** The same sum with the given difficulty id in place of hard's 3. */
+    private static double baseDamage(int difficultyId) {
+        return 2.0D + new Random(7).nextGaussian() * 0.25D + difficultyId * 0.11F;
+    }
+
     @Test
     public void rangedAttackShootsAnArrowWithTheDamageRuleAndTheBowSound() {
         World world = new World(false);
@@ -135,17 +181,67 @@
     }
 
     @Test
+    public void eachDifficultyAddsItsOwnShareOfDamage() {
+        // Peaceful adds nothing and each step up adds another 0.11F; hard's term is BASE_DAMAGE's.
+        EnumDifficulty[] difficulties = {EnumDifficulty.PEACEFUL, EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD};
+        assertEquals(BASE_DAMAGE, baseDamage(3), 0);
+        for (int id = 0; id < difficulties.length; id++) {
+            World world = new World(false);
+            EntityArrow arrow = shoot(world, new ItemStack(Items.field_151031_f), difficulties[id]);
+            assertEquals(baseDamage(id), arrow.func_70242_d(), 1.0E-9D);
+            assertEquals(Arrays.asList("random.bow"), world.sounds);
+        }
+    }
+
+    @Test
     public void powerRaisesDamagePunchSetsKnockbackFlameSetsFire() {
         // Each enchantment is tried alone at level 2. The first adds 1.5 damage (0.5 per level
         // plus 0.5), the second sets knockback to the level, and the third sets 2000 fire ticks.
         for (Enchantment enchantment : new Enchantment[] {Enchantment.field_77345_t, Enchantment.field_77344_u, Enchantment.field_77343_v}) {
             ItemStack bow = new ItemStack(Items.field_151031_f);
             bow.enchantments.put(enchantment.field_77352_x, 2);
-            EntityArrow arrow = shoot(new World(false), bow);
+            World world = new World(false);
+            EntityArrow arrow = shoot(world, bow);
             assertEquals(BASE_DAMAGE + (enchantment == Enchantment.field_77345_t ? 1.5D : 0), arrow.func_70242_d(), 1.0E-9D);
             assertEquals(enchantment == Enchantment.field_77344_u ? 2 : 0, arrow.knockback);
             assertEquals(enchantment == Enchantment.field_77343_v ? 2000 : 0, arrow.fireTicks);
-        }
+            assertEquals(Arrays.asList("random.bow"), world.sounds);
+        }
+    }
+
+    @Test
+    public void enchantmentEffectsFollowTheLevel() {
+        // Power adds 0.5 per level plus 0.5 at every level from 1 to 5.
+        for (int level = 1; level <= 5; level++) {
+            ItemStack bow = new ItemStack(Items.field_151031_f);
+            bow.enchantments.put(Enchantment.field_77345_t.field_77352_x, level);
+            assertEquals(BASE_DAMAGE + level * 0.5D + 0.5D, shoot(new World(false), bow).func_70242_d(), 1.0E-9D);
+        }
+        // Punch's knockback is its level.
+        for (int level = 1; level <= 2; level++) {
+            ItemStack bow = new ItemStack(Items.field_151031_f);
+            bow.enchantments.put(Enchantment.field_77344_u.field_77352_x, level);
+            assertEquals(level, shoot(new World(false), bow).knockback);
+        }
+        // Flame at level 1 sets the same 2000 fire ticks.
+        ItemStack bow = new ItemStack(Items.field_151031_f);
+        bow.enchantments.put(Enchantment.field_77343_v.field_77352_x, 1);
+        assertEquals(2000, shoot(new World(false), bow).fireTicks);
+    }
+
+    @Test
+    public void allThreeEnchantmentsTogetherApplyEachEffect() {
+        // Power 4 adds 0.5 × 4 + 0.5 = 2.5, Punch 1 gives knockback 1 and Flame 1 sets fire.
+        World world = new World(false);
+        ItemStack bow = new ItemStack(Items.field_151031_f);
+        bow.enchantments.put(Enchantment.field_77345_t.field_77352_x, 4);
+        bow.enchantments.put(Enchantment.field_77344_u.field_77352_x, 1);
+        bow.enchantments.put(Enchantment.field_77343_v.field_77352_x, 1);
+        EntityArrow arrow = shoot(world, bow);
+        assertEquals(BASE_DAMAGE + 2.5D, arrow.func_70242_d(), 1.0E-9D);
+        assertEquals(1, arrow.knockback);
+        assertEquals(2000, arrow.fireTicks);
+        assertEquals(Arrays.asList("random.bow"), world.sounds);
     }
 
     @Test
